When there are no games, the list shows the fixed Chinese text "暂无游戏" in its placeholder slot. A host app using another language has no way to change it. The placeholder text should be settable by the host, with the current text kept as the default.

Today, setGameData with a null gameBean puts the default game icon in the slot, clears any old click listener and hides the progress bar. After setting the icon, it calls title.setText("暂无游戏") with a literal. The home screen probably relies on this for its "no games" state: it calls setGameCount(1) followed by setGameData(null, 0). The words are the only fixed, user-facing part of the view. The icon already comes from a resource looked up by name, but the text cannot be changed without editing this class.

I want to keep the change inside the view that draws the slot. I will add a private emptyText field, seeded from a private DEFAULT_EMPTY_TEXT constant that holds the current literal. A public setEmptyText(CharSequence) will set it, and passing null restores the default. I prefer this to a new overload of setGameData that takes the text. That overload would make every caller repeat the text on every bind and would spread the setting through the home screen. I am also not using a resource looked up by name, as the icon is. That would need a string resource that may not exist in host apps, and it would change nothing for hosts that only want to set the text in code.

The setter only affects slots that setGameData binds afterwards. A slot already showing the placeholder keeps its old text until it is bound again. I will say so in the setter's Javadoc rather than track which slots are empty. I also need to update the setGameData Javadoc, because it currently promises "暂无游戏" specifically. Nothing else changes: icon, click listener, progress bar and the path for a real game stay the same. Callers that never call the setter get exactly the current text.

Examples: with no setter call, setGameData(null, 0) shows "暂无游戏", as it does now. After setEmptyText("No games"), setGameData(null, 0) shows "No games", where the present code would still show "暂无游戏". A later setEmptyText(null) brings back "暂无游戏". A test should cover these three cases and check that a slot bound with a real game still shows the game name.

@@ -52,6 +52,9 @@
 
 	private View[] items = new View[0];
 	private final DisplayImageOptions options;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无游戏";
+	/** Text shown in a slot bound with no game. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public Auto_GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +88,15 @@
 		}
 	}
 
-	/** 第pos项显示该游戏；gameBean为null时显示"暂无游戏" */
+	/**
+	 * 设置没有游戏时显示的文字；传null恢复默认的"暂无游戏"。
+	 * Only slots bound by setGameData afterwards use it, so call it before binding.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+
+	/** 第pos项显示该游戏；gameBean为null时显示setEmptyText设置的文字(默认"暂无游戏") */
 	public void setGameData(final Auto_GameBean gameBean, final int pos) {
 		// pos must be below the count last passed to setGameCount.
 		View item = items[pos];
@@ -93,7 +104,7 @@
 		TextView title = (TextView) item.findViewById(Auto_ResourceUtils.getIdsResId(getContext(), "auto_id_game_title"));
 		if (gameBean == null) {
 			icon.setImageResource(Auto_ResourceUtils.getDrawableResId(getContext(), "auto_game_default"));
-			title.setText("暂无游戏");
+			title.setText(emptyText);
 			// Removes any listener left by a game that used this slot before.
 			item.setOnClickListener(null);
 			progressBars[pos].setVisibility(View.GONE);
